On ROM type 2, handing a download to the system browser depends on one fixed activity class name. If the installed browser has no activity by that name, the launch fails and the download never starts, even though the browser could probably open the link. The launch should still reach that same browser in this case, and report failure only if it really cannot take the URL.

For ROM type 2, `launch` calls `setClassName` with the chosen package and a hard-coded activity class, whereas ROM type 3 only gets `setPackage`. Both then go through one `context.startActivity(intent)`, and any exception ends in the catch block, which logs and returns false. The type 2 path is therefore the brittle one: the class name belongs to another app's internals, and a browser release that renames or drops that activity makes the explicit intent unresolvable. The package being present doesn't help, because an explicit component bypasses intent-filter matching altogether.

The simplest alternative is to use `setPackage` for type 2 as well. I don't want that as the first choice, because somebody picked the explicit class deliberately, and on devices where it exists it probably opens the browser directly where a package-only intent might resolve differently or not at all. Asking the package manager beforehand whether the class exists is another option, but it adds a lookup to every launch and can still disagree with what `startActivity` does. Trying the explicit target first and reacting to `ActivityNotFoundException` leaves working devices exactly as they are and costs nothing extra there.

The retry belongs in a small private helper, `startBrowser`. It reads the component from the intent, so it needs no second ROM check: with no component there is nothing broader to try, and the exception is rethrown to the existing catch. With a component, I copy the intent, clear the component and set its package name as the package. Copying keeps the action, the URL and whatever flags were added for a non-Activity context. Clearing the component is essential, since a leftover one would still win over the package. The retry never leaves the chosen package, so no other browser or chooser can appear.

Take ROM type 2 with the browser installed but the fixed class gone. Today `startActivity` throws `ActivityNotFoundException`, the failure is logged and `launch` returns false. With the fallback, the first attempt throws, a log entry records that the activity is missing, the second intent goes out by package, and `launch` returns true if the browser accepts a VIEW of that URL. If it doesn't, the second exception reaches the outer catch and the result is false, as now. On ROM type 3 with a package that has no matching activity, the component is null, so there is a single attempt, the same failure message and false.

I only react to the not-found case. A `SecurityException`, for instance, still goes straight to the outer catch, because it says something other than that the name is stale. Tests should use a context whose `startActivity` throws for intents with a component, and check that the second intent has a null component, the right package, and the same data and flags. They should also pin that a package-only intent is tried just once, and that two failures give false. The constructor stays as it is, so `DownloadHandlerFactory`, which builds this handler for type 4, is unaffected.

@@ -2,11 +2,13 @@
  * Hands the download URL to a system browser chosen by ROM type. prepareLaunch picks an installed
  * browser package and marks the result valid only when both a package and a URL exist. launch then
  * sends a VIEW intent for that URL, targeted by package or by an explicit activity depending on
- * the same ROM type.
+ * the same ROM type. An explicit activity that cannot be found is retried once by package.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,17 +81,39 @@
                 intent.addFlags(134217728);
             }
             // ROM type 2 gets an explicit browser activity class, while ROM type 3 only restricts
-            // the package.
+            // the package. startBrowser covers the case where that class does not exist.
             if (RomType.current() == 2) {
                 intent.setClassName(str2, "com.vivo.browser.BrowserActivity");
             } else if (RomType.current() == 3) {
                 intent.setPackage(str2);
             }
-            context.startActivity(intent);
+            startBrowser(context, intent);
             return true;
         } catch (Exception e) {
             SspLog.errorWithThrowable("ssp_download", "download by ov browser fail!", e);
             return false;
         }
     }
+
+    /**
+     * Starts the browser intent. If it names an activity that cannot be found, the same request is
+     * sent once more to the package of that activity, which then picks its own activity for it.
+     */
+    private static void startBrowser(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ComponentName component = intent.getComponent();
+            // Without an explicit activity the intent is already as broad as it may get.
+            if (component == null) {
+                throw e;
+            }
+            SspLog.errorWithThrowable("ssp_download", "browser activity not found, retry by package", e);
+            Intent fallback = new Intent(intent);
+            // The component has to go, as it would take precedence over the package.
+            fallback.setComponent(null);
+            fallback.setPackage(component.getPackageName());
+            context.startActivity(fallback);
+        }
+    }
 }
